In the tag search task, every callback that handles a finished request repeats the same opening: check whether the layout still belongs to this task, give up if not, then clear the loading flag. With four copies, one can easily drift. A missing check would draw results for an old keyword, and a flag left set would stall paging. The rule for accepting a response should be stated once, with each callback left holding only what is particular to its outcome. What users see, and when further pages are fetched, must stay exactly as today.

Four callbacks in the listener, onDataEmpty, onDataFailed, onNetError and onDataSucess, open with an identical comparison of mSearchLayout.getSearchTask() against SearchTagTask.this and return when they differ. Each one that passes then sets mIsLoading to false. In onDataFailed and onNetError, those shared steps take up most of the body, and the only line that tells the two apart is which layout method gets called at the end.

The two steps belong together. A response counts only if the layout still shows this task, and if it counts, the request is over and the next one may start. Today that rule exists only as a habit repeated four times. If someone adds a callback or reworks one and forgets the comparison, an old keyword's response reaches a layout that has moved on. If they forget the flag, mIsLoading stays true, and the header comment says a page is only requested when no request is running, so paging would stop quietly.

I want one private method that does both and reports whether the response was accepted. finishTagRequest() returns false without touching anything when the layout holds another task; otherwise it clears mIsLoading and returns true. Each callback then puts its own work inside an if on that result. Reading onDataFailed becomes: if this request finished for us, show the data error layout.

A smaller step would be to extract only the comparison and leave the flag assignment in each callback. That removes the long expression but keeps four early returns and four assignments, and the assignment is the easier one to forget. Clearing the flag separately from the check would also leave room for someone to do it before the check. Combining them fixes the order in one place. The cost is a method that both acts and answers, so I give it a comment that spells out the two outcomes.

Another route is to turn the anonymous listener into a named class with a shared base for the checks. That would mean moving every callback for the sake of a two-step rule, and the state being updated belongs to the task anyway. A method on the task is the lighter fit. Inside it, the comparison can use plain this, because the method sits on SearchTagTask itself and not in the listener. I put Tag in the name so that it is unlikely to collide with anything inherited from BaseSearchTask, whose members I would still check.

Take an accepted success first. Say mPage is 1, mIsLoading is true, and the layout holds 12 rows once the data is added. Under the present lines the comparison passes, mIsLoading becomes false, mHasMoreData becomes true, mPage becomes 2, the rows are added, and since 12 is below 20, search(false) is called. Under the new lines finishTagRequest() clears the flag and returns true, and the same steps follow in the same order, ending in the same call. With 20 rows, both versions call dismissAllPromptLayout() instead.

Now take a late failure. The layout has switched to another task while this one still has mIsLoading true, and onDataFailed arrives. Today the callback returns at once, so the flag stays true and no error layout appears. With the new method the comparison fails, false comes back, the flag stays true, and showDataErrorLayout() is skipped. I deliberately leave the flag alone in that case, because clearing it on a rejected response would be a change of behaviour slipped into a tidy-up.

The order inside onDataSucess matters most, since it can start another request from within itself. The flag has to be false before search(false) runs, or the follow-up page would probably be refused as already loading. Having the clearing happen in the condition that guards the whole block makes that hard to break. The increment of mPage also stays ahead of the call, so the next request asks for the following page.

One ordering detail does shift. onDataEmpty currently sets mHasMoreData to false and then mIsLoading to false; afterwards the flag is cleared first. Nothing runs between the two assignments, and both still come before showNoContentLayout(), so the layout finds the same state when it is called. It would matter only if another thread read these fields in between, and the callbacks probably all arrive on the main thread, as they update views directly.

I keep the assignment of mHasMoreData to true in onDataSucess, although it looks redundant at first glance. If two requests of the same task were ever in flight, an empty answer followed by a successful one would depend on it, and settling that is not part of this work. The comments about the empty page, the page counter and the 20-row rule stay with their lines. The header comment says that callbacks other than onBegin ignore responses after a switch; that remains true, but it should now point to where the decision is made.

A test should use a fake layout whose getSearchTask() can be switched and drive each of the four outcomes both ways. With the layout on this task, each outcome should reach its own layout method and allow a later request, except that an empty page ends paging. With the layout on another task, none of them should add rows or change the prompt. For success, I would pin both sides of the limit: 19 rows lead to another page and 20 dismiss the prompts. SearchTagModel would probably need a stand-in, so that the listener can be called by hand.

@@ -3,7 +3,8 @@
  * first-page request. Then, if no request is running and more data is expected, it asks
  * SearchTagModel for page mPage with a new anonymous listener. That listener updates mIsLoading,
  * mHasMoreData and mPage and switches the layout's prompt views. All callbacks except onBegin
- * ignore responses once the layout has moved to another task.
+ * start with finishTagRequest(), which clears mIsLoading, or has them ignore the response once
+ * the layout has moved to another task.
  */
 package com.cyberia.gartelin.haokanugc.search.searchtag;
 
@@ -45,59 +46,58 @@
 
                 @Override
                 public void onDataEmpty() {
-                    if(mSearchLayout.getSearchTask() != SearchTagTask.this){
-                        return;
+                    if (finishTagRequest()) {
+                        // An empty page ends paging for this keyword until a new first-page search.
+                        mHasMoreData = false;
+                        mSearchLayout.showNoContentLayout();
                     }
-
-                    // An empty page ends paging for this keyword until a new first-page search.
-                    mHasMoreData = false;
-                    mIsLoading = false;
-                    mSearchLayout.showNoContentLayout();
                 }
 
                 @Override
                 public void onDataFailed(String msg) {
-                    if(mSearchLayout.getSearchTask() != SearchTagTask.this){
-                        return;
+                    if (finishTagRequest()) {
+                        mSearchLayout.showDataErrorLayout();
                     }
-
-                    mIsLoading = false;
-                    mSearchLayout.showDataErrorLayout();
                 }
 
                 @Override
                 public void onNetError() {
-                    if(mSearchLayout.getSearchTask() != SearchTagTask.this){
-                        return;
+                    if (finishTagRequest()) {
+                        mSearchLayout.showNetErrorLayout();
                     }
-
-                    mIsLoading = false;
-                    mSearchLayout.showNetErrorLayout();
                 }
 
                 @Override
                 public void onDataSucess(List<SearchTagBean> data) {
-                    if(mSearchLayout.getSearchTask() != SearchTagTask.this){
-                        return;
-                    }
+                    if (finishTagRequest()) {
+                        mHasMoreData = true;
+                        // The page counter advances by one for each successful page.
+                        mPage++;
 
-                    mIsLoading = false;
-                    mHasMoreData = true;
-                    // The page counter advances by one for each successful page.
-                    mPage++;
+                        mSearchLayout.addData(data);
 
-                    mSearchLayout.addData(data);
-
-                    // 这里判断如果已有的数据过少，我们又继续拉下一页，直到够20条才停
-                    if(mSearchLayout.getData().size() < 20){
-                        search(false);
-                    }else{
-                        // The prompt views are dismissed only once enough rows have arrived.
-                        mSearchLayout.dismissAllPromptLayout();
+                        // 这里判断如果已有的数据过少，我们又继续拉下一页，直到够20条才停
+                        if(mSearchLayout.getData().size() < 20){
+                            search(false);
+                        }else{
+                            // The prompt views are dismissed only once enough rows have arrived.
+                            mSearchLayout.dismissAllPromptLayout();
+                        }
                     }
                 }
             });
         }
     }
 
+    // Clears the loading flag and returns true if the layout still belongs to this task.
+    // Otherwise changes nothing and returns false, and the response must be ignored.
+    private boolean finishTagRequest() {
+        if (mSearchLayout.getSearchTask() != this) {
+            return false;
+        }
+
+        mIsLoading = false;
+        return true;
+    }
+
 }
